A web-only alert only knows a label and a bare count. Once it is built, nothing can say which items it stands for. For the same patient, the only options are to show two separate web-only alerts or to throw one away. The alert should be able to keep the names of the web-only items behind it, and hand them out read-only. Two web-only alerts for the same patient should combine into one whose count covers both. The existing label-and-count construction and the text shown today must not change.

Today `WebOnlyAlert` holds two pieces of its own state: `label` and `itemCount`. The constructor takes a label, a number and a patient index. It pins `count` to 1, sets `alertType` to `AlertType.WEB_ONLY` and sets `priority` to `Integer.MIN_VALUE`, then copies the label and number. `getDisplayString` uses `itemCount` only as the quantity for `getQuantityString`, and only when there are several patients or community mode is on. Otherwise it returns a fixed string.

The gap shows in how the alert is built. One caller builds it from a list of names and passes `names.size()`. Another passes a patient's nickname and a `webOnlyCount`. In the first case the caller has the item names in hand and the alert throws them away at once. Nothing downstream can list what is only reachable on the web, although that is the natural thing for a navigable alert to offer.

The alert also has no way to absorb another one. Both fields are private, with getters and no setters. If a caller collects web-only items for one patient from more than one source, it cannot grow an existing alert. It would have to rebuild one by re-adding the counts itself, or show duplicates.

I want the alert to optionally carry the names of its items and to be able to take in another web-only alert for the same patient. I am keeping this inside the class rather than asking callers to hold a side map of names. The alert is the object passed around as an `IWPAlert`, so the names should travel with it.

I am adding a second constructor that takes a `List<String>` of item names. It delegates to the existing constructor with a count of 0, copies every non-null name into a private `itemNames` list, and then sets `itemCount` to the size of that list. That way the count and the names agree for alerts built from names. Null entries are dropped, so a stray null cannot end up in the list handed to a UI. Duplicates are kept, because the count-from-names caller today counts `names.size()` without de-duplicating. A caller that moves to the new constructor should therefore get the same number it gets now, as long as it passes no nulls. A null list is accepted and gives an empty alert with `itemCount` 0.

The overload is safe for existing calls. Both callers pass an `int` as the second argument, and an `int` cannot bind to `List<String>`. A literal `null` cannot bind to `int`, so it resolves to the list constructor without ambiguity.

The existing constructor keeps its signature and behaviour: `itemCount` equals `numAlerts` and the name list starts empty. I am updating its Javadoc to say that no names are recorded. `getItemNames` returns an unmodifiable view, so callers cannot add names behind the alert's back and drift away from `itemCount`.

For combining, `merge` takes another `WebOnlyAlert` and adds its `itemCount` to this one's. It appends the other alert's names after this one's, keeping order. This alert's label is kept, because both alerts describe the same patient.

Merging across patients would produce a count that is wrong for the label being shown, so `merge` throws `IllegalArgumentException` when the `patientIndex` values differ. Merging an alert into itself returns without change; otherwise its count would double. `count` stays at 1 and `priority` at `Integer.MIN_VALUE` throughout, so the alert still sorts last and counts as one entry. The comment that says the underlying number lives in `itemCount` stays true. I am extending the `getItemCount` Javadoc to say the number includes merged alerts.

One known inconsistency remains. A count-only alert merged with a named alert has more items than names. For example, take ("Alex", 3, 0) and merge in a named alert for patient 0 with ["Billing"]. The result has `itemCount` 4 and names ["Billing"]. I accept this and document that names may cover only part of the count. Inventing placeholder names would be worse, and the count is what the display string has always used.

Two examples. Under today's lines, `new WebOnlyAlert("Alex", 3, 0)` gives `getItemCount()` 3. With several patients it displays the plural string for quantity 3, formatted with "Alex". That is unchanged, and `getItemNames()` is an empty list. With the new constructor, ("Alex", ["Billing", null, "Letters"], 1) gives `itemCount` 2 and names ["Billing", "Letters"]. Merging a count-only ("Alex", 5, 1) into it gives `itemCount` 7 and the same two names. The multi-patient display then uses quantity 7. Merging in an alert for patient 0 instead throws.

`getDisplayString`, `getIntent`, `getIcon`, `isEnabled`, `isPersistent` and `isNavigable` are untouched. No resource strings are added or changed, so what users read today stays the same. The change only adds state and methods.

Tests should pin down several things:
- The old constructor still reports `numAlerts` with no names.
- The list constructor skips nulls, keeps duplicates and order, and treats a null list as empty.
- `getItemNames` cannot be modified.
- `merge` sums counts, concatenates names in order, ignores self and rejects another patient.
- A merged alert in multi-patient mode is formatted with the summed quantity.

@@ -13,6 +13,10 @@
 import epic.mychart.android.library.general.AuthenticateResponse;
 import epic.mychart.android.library.utilities.SessionStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Alert object to display web only alerts.
  */
@@ -20,11 +24,12 @@
 
     private String label;
     private int itemCount;
+    private final List<String> itemNames = new ArrayList<>();
 
     /**
      * {@link WebOnlyAlert} constructor.
      * @param label The label shown in the alert.
-     * @param numAlerts The number of {@link BaseAlert}s about the item.
+     * @param numAlerts The number of {@link BaseAlert}s about the item. No item names are recorded.
      * @param patientIndex The index of the patient this applies to.
      */
     public WebOnlyAlert(String label, int numAlerts, int patientIndex) {
@@ -43,6 +48,25 @@
     }
 
     /**
+     * {@link WebOnlyAlert} constructor for when the names of the web only items are known.
+     * @param label The label shown in the alert.
+     * @param itemNames The names of the items that are only available on the web. Null entries
+     *                  are skipped, duplicates are kept. The item count is the number of names kept.
+     * @param patientIndex The index of the patient this applies to.
+     */
+    public WebOnlyAlert(String label, @Nullable List<String> itemNames, int patientIndex) {
+        this(label, 0, patientIndex);
+        if (itemNames != null) {
+            for (String name : itemNames) {
+                if (name != null) {
+                    this.itemNames.add(name);
+                }
+            }
+        }
+        this.itemCount = this.itemNames.size();
+    }
+
+    /**
      * The label (key) of these alerts.
      */
     public String getLabel() {
@@ -50,10 +74,37 @@
     }
 
     /**
-     * The number of {@link BaseAlert}s that go through the defined label.
+     * The number of {@link BaseAlert}s that go through the defined label, including those of
+     * any alerts merged into this one.
      */
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * The names of the items behind this alert, in the order they were added. This may cover
+     * fewer items than {@link #getItemCount()} when some alerts were created from a count alone.
+     */
+    public @NonNull
+    List<String> getItemNames() {
+        return Collections.unmodifiableList(itemNames);
+    }
+
+    /**
+     * Folds another web only alert for the same patient into this one. The item counts are
+     * summed and the other alert's item names are appended. This alert's label is kept.
+     * @param other The alert to fold in. Merging an alert into itself does nothing.
+     * @throws IllegalArgumentException if the other alert applies to a different patient.
+     */
+    public void merge(@NonNull WebOnlyAlert other) {
+        if (other == this) {
+            return;
+        }
+        if (other.patientIndex != patientIndex) {
+            throw new IllegalArgumentException("Cannot merge web only alerts for different patients");
+        }
+        itemCount += other.itemCount;
+        itemNames.addAll(other.itemNames);
     }
 
     @Override
